Proxies that come from a saved storage design get their design object only on first access, and from then on they miss its later name and ID changes, unlike proxies created directly from the object. Loading the object also overwrites a proxy name the user chose earlier. In addition, taking over the object's name can count as a user rename, which dirties the storage design and stops the proxy following later renames.

Proxies should follow their current object however they got it, until removed. User-chosen names should survive loading, and following the object should not count as a user change.

A proxy can get its design object in three ways. The object can be passed to the constructor, looked up lazily in loadDesignObject, or handed over through setObject. Only the first way ends with the proxy listening to the object. The constructor's own comment states the contract: the proxy listens to the object for name and ID changes, and remove() detaches it again.

The lazy path breaks that contract. When the lookup succeeds, loadDesignObject calls setName with the object's name and does nothing else, so no listener is registered. setObject is a bare assignment, so it neither registers with the new object nor unregisters from the previous one. A proxy that came from the loader therefore never hears about a change to the object it has just loaded, and a proxy that was switched to another object keeps listening to the old one.

The name handling on the same path has a second fault. The existing comment in loadDesignObject admits that the proxy name may have been set before the object was registered, yet the code then calls setName(object.getName()) without asking isNameChanged(). Take a proxy with nameChanged true, its own name ORDERS_P and a null object, whose design object is called ORDERS. On the first access setName receives ORDERS, super.setName stores it over ORDERS_P, and the design is dirtied. The user's name is lost just because something read the object.

The third fault sits in setName itself. Whenever super.setName succeeds there, the code calls setNameChanged(true) and setDirty(true), because it assumes a user is behind the call. But changed() uses the same method to sync from the object, and so do the constructor and the load. The constructor repairs the flag afterwards with setNameChanged(false); changed() makes no such repair right after its call.

This matters when a name from the object is actually stored. Suppose a subclass's applyNameRules shortens ORDERS to ORDER, and a rename event reaches the storing step. Today ORDER is stored, nameChanged becomes true and the design is dirty. ORDER differs from the object's name, so the proxy now looks as if the user had named it. When the object is next renamed to SALES, the isNameChanged() test in changed() skips the sync. Under the new lines ORDER still goes to super.setName, but the flag stays false and setName does not call setDirty, so the rename to SALES gets through.

To tell the two callers apart I add a private field, followingObjectName, which is true only while followObjectName runs. setName checks it before it marks the name as changed. The helper restores the previous value in a finally block, so an exception from setName cannot leave the proxy treating later user renames as syncs.

The obvious alternative is to skip setName entirely when syncing, or to call super.setName straight from the helper. I don't want that, because setName is public and the table, column, index and other proxy classes extend this one. Any of them may override it to do more work, and going through it keeps such overrides in play. Adding a parameter to setName would miss those overrides for the same reason. Repeating setNameChanged(false) after each sync, as the constructor does, would fix the flag but would leave the design dirty.

For the load I follow the object only if the proxy has no name of its own. One further case needs care: nameChanged is set, but the proxy name equals the object's name. Such a proxy has no real name of its own, and if the flag stayed set it would ignore every later rename. So in that case I clear the flag, and I do it without dirtying the design, since reading an object is not a user's change. With ORDERS_P against ORDERS the comparison is false and nothing is touched.

For listening I add listenToObject and stopListeningToObject. listenToObject removes the proxy before adding it, because setObject may be called again with the same object, or other code may already have registered the proxy. A removal without a prior registration is nothing new: remove() already does exactly that today for a lazily loaded proxy. setObject detaches from the old object, assigns the new one and listens to it. Passing null still leaves the proxy unloaded, and listenToObject then does nothing.

Removal needs one more guard now that loading registers a listener. If remove() runs on an unloaded proxy, object is null and there is nothing to detach. If something later asks for the object, whether super.remove() or a stray caller, the load would attach a proxy that is already gone, and the design object would keep it reachable. The comment on remove() says its purpose is to let objects be garbage collected, so I set listeningEnded there and have listenToObject respect it.

I leave setPhysicalProperties alone on the lazy path. The constructor does call it, but which proxy an object should point to is probably a separate matter when a design has more than one storage design, and following a name or an ID does not depend on it. Widening the change to that would alter more than the problem asks for.

Callers will notice a few things. Loader-created proxies now react to events they used to miss, so anything listening to them will see those changes passed on. A proxy constructed from an object whose name gets stored on the way no longer has setName dirty the design. Ordinary user calls to setName behave as before, because followingObjectName is false for them. The long names that the foreign key DDL and the type elements ask proxies for should then reflect a later rename as well, as far as they derive from the stored state.

Two points outside this class still have to be checked. Closing a storage design should call remove() on its proxies, which is probably so since constructor-built proxies already depend on it; otherwise loaded proxies would now linger in listener lists. I also want to check that super.setName doesn't dirty the design on its own, as my guard only covers the setDirty call in this method. Also worth a look is whether adding a listener while the object is notifying its listeners is safe, as a load could be triggered from such a callback.

A test should build a proxy with the loader constructor, trigger the load, then rename the object and change its ID, and check that the proxy reports both. It should load an object called ORDERS behind a proxy named ORDERS_P and expect ORDERS_P to survive with nameChanged still true. With a subclass that shortens names in applyNameRules, two renames in a row should leave nameChanged false each time. Finally, after setObject only the new object should reach the proxy, and after remove() neither should, even if the object is loaded afterwards.

@@ -27,6 +27,13 @@
 	private boolean commentInRDBMSChanged = false;
 	private boolean nameChanged = false;
 	
+	// set while the name is taken over from the design object; such a name is not user-set, so
+	// it neither marks the proxy name as changed nor dirties the storage design
+	private boolean followingObjectName = false;
+	
+	// set once the proxy is removed; from then on it no longer listens to any design object
+	private boolean listeningEnded = false;
+	
 	private DesignObject object = null;				// design object reference
 	private String longName = null;
 
@@ -47,7 +54,7 @@
 		setDesign(object.getDesign());
 
 		// note: set name before adding to storage set
-		this.setName(object.getName());
+		followObjectName(object.getName());
 		setNameChanged(false);
 		
 		// The proxy listens to the object for name and ID changes; remove() detaches it again.
@@ -57,7 +64,8 @@
 	
 	/**
 	 * Used by the loader: the design object is left null and is loaded on first access through
-	 * getObject().
+	 * getObject(). Once loaded, the proxy listens to the object for name and ID changes, just like
+	 * a proxy created from the object. A proxy name set by the user before that is kept.
 	 */
 	public RelationalObjectProxy(Design design, String id, String longName, StorageDesign storageDesign) {
 		super();
@@ -80,8 +88,44 @@
 		return object;
 	}
 	
+	/**
+	 * Makes the proxy stand for the given design object. The proxy stops listening to the object
+	 * it stood for so far and listens to the given one instead. With null the proxy is unloaded.
+	 */
 	public void setObject(DesignObject object) {
+		stopListeningToObject();
 		this.object = object;
+		listenToObject();
+	}
+	
+	// listen to the current design object for name and ID changes
+	// a removed proxy stays detached, even if its object is loaded or set later
+	private void listenToObject() {
+		if (object != null && !listeningEnded) {
+			// drop any earlier registration, so that the proxy is not registered twice
+			object.removeObjectListener(this);
+			object.addObjectListener(this);
+		}
+	}
+	
+	// stop listening to the current design object, if there is one
+	private void stopListeningToObject() {
+		if (object != null) {
+			object.removeObjectListener(this);
+		}
+	}
+	
+	// take over the name of the design object
+	// call this only for a proxy without a user-set name
+	// note: this goes through setName() so that subclasses see the name as well
+	private void followObjectName(String objectName) {
+		boolean previous = followingObjectName;
+		followingObjectName = true;
+		try {
+			this.setName(objectName);
+		} finally {
+			followingObjectName = previous;
+		}
 	}
 	
 	public boolean loadDesignObject() {
@@ -99,10 +143,20 @@
 			}
 			
 			// NOTE: just got the DesignObject
-			// but we already set the proxy name earlier - before this OBJECT
+			// but the proxy name may have been set earlier - before this OBJECT
 			// was registered in the design
 			if (this.isLoaded()) {
-				this.setName(object.getName());
+				listenToObject();
+				
+				String objectName = object.getName();
+				if (!isNameChanged()) {
+					followObjectName(objectName);
+				} else if (objectName.equals(this.getName())) {
+					// the proxy name is just the object name, so follow the object again
+					// NOTE: loading the object does not dirty the storage design
+					setNameChanged(false);
+				}
+				// any other user-set proxy name is kept
 			}
 		}
 		
@@ -205,7 +259,9 @@
 				result = super.setName(applyNameRules(name));
 				
 				// user-set name dirties the storage design
-				if (result) {
+				// a name taken over from the object does not, and the proxy keeps
+				// following the object even if the name rules altered the name
+				if (result && !followingObjectName) {
 					setNameChanged(true);
 					this.setDirty(true);
 				}
@@ -273,7 +329,8 @@
 
 			// A user-set proxy name is kept; only an unchanged name follows the object.
 			if (!isNameChanged()) {
-				setName(obj.getName());
+				// not a user change, so later renames of the object are followed too
+				followObjectName(obj.getName());
 			}
 
 			// re-sort the set to keep name order
@@ -393,9 +450,10 @@
 	@Override
 	public void remove() {
 	
-		if (object != null) {
-			object.removeObjectListener(this);
-		}
+		// an unloaded proxy may still load its object after this point, which must not
+		// attach the removed proxy to the object again
+		listeningEnded = true;
+		stopListeningToObject();
 		
 		super.remove();
 	}
